The upgrade screen handles only the happy path of a download. While the file downloads, only the bar moves. The OK button keeps its label and stays enabled. When a download fails, the bar stays at whatever value it reached, and a failure without a message shows nothing at all. If the download finishes while the screen is in the background, the installer is silently never started. The same happens if it cannot be launched. The screen should show progress on the button, reset so the user can retry after a failure, say why it failed, and install once the user returns.

Today the screen treats the download as fire-and-forget. handleMessage reacts only to 1190, which sets the bar from an Integer percentage, and to 1200, which sets it to 100. Nothing else on the screen reflects the download, so the OK button keeps its original label and enabled state throughout. onResult then decides everything in one place. On success it checks that apkFile exists and that the activity is active, and only then builds the ACTION_VIEW intent and finishes. On failure it posts 1010 with the server message, but only when that message is non-empty.

Several outcomes fall through those branches with no visible result. If the file exists but active is false, the condition fails and nothing is remembered. The user comes back to a screen with a full bar and no installer, and the only way forward is another download. If the file does not exist, the same silence follows. If startActivity throws, the exception is only logged. If the request fails with an empty message, nothing is posted at all. The bar also stays at its last value and the button gives no hint that a retry is possible.

I want the download to have a visible lifecycle: downloading, done, failed, and installing. The installer decision also needs to happen where the activity state can be trusted. onResult is a network callback and very probably runs off the UI thread, because it already routes its failure text through uiHandler instead of touching views. Reading active there races with the lifecycle. So I move the install decision onto the UI thread. onResult posts a new message, 1220, when the file exists. handleMessage then either installs right away when active is true, or sets a pendingInstall flag. Because both handleMessage and onResume run on the main thread, the flag cannot be missed between the two.

The intent-building code moves into a private installApkFile method. The log text already names it installApkFile, so the log output stays the same. The method clears pendingInstall first so that a second onResume cannot launch the installer twice. On an exception it now does more than log: it posts the failure message, so the screen resets instead of hanging at 100%.

For the failed state I add a second new code, 1210, rather than reusing 1010. The 1010 post stays exactly where and as it is, because the base class probably already shows that text somewhere, and I do not want to show it twice or change that path. 1210 only resets the screen. It sets the bar to 0, restores the OK label that onCreate stored, and re-enables the button when serverUri is non-empty, which matches the rule onCreate already applies. If msg.obj is a non-empty String, it also shows that text as a short Toast. This is why onResult passes a null reason whenever a server message already went out as 1010. The reason is declared as a String local, so the call resolves to the same postMessage overload already used with a String. When the server message is empty, onResult instead passes "下载失败，请重试", so that case no longer fails silently. A missing file posts "安装包不存在，请重新下载", and a failed installer launch posts "无法启动安装程序".

For the downloading state, 1190 now clamps the percentage to 0–100 before it reaches the bar. It also disables the OK button and shows the progress on it, so a second tap cannot start a second download. 1200 sets the bar to 100, keeps the button disabled and labels it "下载完成". I put the status on the button instead of on a new view because the layout has no spare status field. The note and feature views are locals in onCreate with their own meaning in forced mode, and the button is the control the user is watching anyway.

To restore the label after a failure I need its original text. onCreate therefore stores okButton.getText() in a new okLabel field right after finding the button, before any message can arrive. The button's enabled state is recomputed from serverUri rather than stored, since that is the only reason onCreate ever disables it.

For the deferred install I override onResume. It calls super first, so the base class can do whatever it does there, probably including setting active. Then, if pendingInstall is set, it calls installApkFile. I deliberately do not check active again there. Reaching onResume already means the activity is in the foreground, and tying the install to a flag whose exact update point sits in the base class would be fragile. If AbsFragmentAct were to make onResume final this would not compile, but that is unlikely for a base activity, and it still has to be checked.

The alternative the code suggests is to keep everything in onResult and add more branches there. That leaves view updates on the callback thread and keeps the race on active, so I prefer to route every outcome through uiHandler. This matches how the failure text already travels.

Here is an example of progress. When the downloader posts 1190 with 45, the present lines set the bar to 45 and leave the button untouched, still enabled with its layout label. With the new lines the bar is 45, the button is disabled and reads "下载中 45%". A value of 130 would currently be handed straight to the bar; now it becomes 100.

Here is an example of failure. When onResult gets succ false and a result whose message is empty, the present code posts nothing, and the bar stays at, say, 45. With the new lines it posts 1210 with "下载失败，请重试". The bar drops to 0, the button shows its original label again and is enabled when serverUri is set, and the toast appears. With a non-empty message, 1010 goes out exactly as before, followed by 1210 with a null reason, so only the reset happens on this screen.

There are edge cases. A success that arrives while the user has switched apps now installs on return rather than never. A 1220 that arrives after finish has already been called is harmless only while active is false, because handleMessage also calls installApkFile directly whenever active is true, whether or not pendingInstall is set. apkFile must still be set before a successful result, as its field comment says, since onResult still calls exists on it. The forced-upgrade handling in onCreate is unchanged. The class header comment needs to mention the new messages and the deferred install so it stays accurate.

A test should pin down the following. 1190 clamps its value and disables the button. 1210 restores okLabel and re-enables only when serverUri is non-empty. A failure with an empty message yields a toast, while one with a message yields 1010 and a silent reset. A success while inactive sets pendingInstall and leads to exactly one installer intent on the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade prompt using the server version, download URL and force flag that SplashAct
  * stored in DBManager. A forced upgrade, unless opened from the about screen, hides the note and
- * labels cancel as exit. handleMessage moves the progress bar on messages 1190 and 1200, and a
- * successful onResult hands the downloaded file to the system installer.
+ * labels cancel as exit. handleMessage moves the progress bar and shows the percentage on the OK
+ * button on messages 1190 and 1200, resets the screen for a retry on 1210 and installs on 1220.
+ * A successful onResult posts 1220, and the downloaded file goes to the system installer at once,
+ * or on the next onResume if the activity was in the background when the download finished.
  */
 package com.telvinex.occasion.act;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvinex.occasion.R;
 import com.telvinex.occasion.abs.AbsFragmentAct;
@@ -43,16 +46,47 @@
 	boolean fromAboutAct = false;
 	String forceUpgrade;
 	private String feature;
+	/**
+	 * Set when the download finishes while the activity is in the background, so that onResume
+	 * can start the installer once the user comes back.
+	 */
+	private boolean pendingInstall = false;
+	/**
+	 * Label of the OK button as laid out, restored when a download fails.
+	 */
+	private CharSequence okLabel;
 
 	@Override
 	protected final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1190:
 			// msg.obj carries an Integer percentage, matching the bar's maximum of 100.
-			progressBar.setProgress((Integer) msg.obj);
+			int percent = Math.max(0, Math.min(100, (Integer) msg.obj));
+			progressBar.setProgress(percent);
+			okButton.setEnabled(false);
+			okButton.setText("下载中 " + percent + "%");
 			break;
 		case 1200:
 			progressBar.setProgress(100);
+			okButton.setEnabled(false);
+			okButton.setText("下载完成");
+			break;
+		case 1210:
+			// The download failed or the installer could not start: let the user try again.
+			progressBar.setProgress(0);
+			okButton.setText(okLabel);
+			okButton.setEnabled(!TextUtils.isEmpty(this.serverUri));
+			if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+				Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case 1220:
+			// The file is on disk; install now, or wait for onResume if the activity is hidden.
+			if (active) {
+				installApkFile();
+			} else {
+				pendingInstall = true;
+			}
 			break;
 		default:
 			break;
@@ -62,30 +96,49 @@
 	@Override
 	public final void onResult(boolean succ, NetResult result, String jsonString, Object reqTag) {
 		if (succ) {
-			File apkFile = this.apkFile;
-
-			// The installer starts only when the file exists and the activity's active flag is
-			// set.
-			if (apkFile.exists() && active) {
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					// NEW_TASK lets the installer run in its own task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-
-					this.startActivity(intent);
-					this.finish();
-				} catch (Exception e) {
-					Log.e("occasion", "UpgradeAct : installApkFile : " + e.getMessage());
-				}
+			if (this.apkFile.exists()) {
+				// The install decision runs on the UI thread, where the active flag and
+				// onResume cannot race with it.
+				MessageHelper.postMessage(uiHandler, 1220, this.apkFile.getPath());
+			} else {
+				MessageHelper.postMessage(uiHandler, 1210, "安装包不存在，请重新下载");
 			}
 		} else {
+			String reason = null;
 			if (!TextUtils.isEmpty(result.getMessage())) {
-				// A failure with no message shows nothing; any other message is posted to
-				// uiHandler as 1010.
+				// A failure with a message is posted to uiHandler as 1010; the reset below then
+				// adds no text of its own.
 				MessageHelper.postMessage(uiHandler, 1010, result.getMessage());
-			}
+			} else {
+				reason = "下载失败，请重试";
+			}
+			MessageHelper.postMessage(uiHandler, 1210, reason);
+		}
+	}
+
+	private void installApkFile() {
+		pendingInstall = false;
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			// NEW_TASK lets the installer run in its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(Uri.fromFile(this.apkFile), "application/vnd.android.package-archive");
+
+			this.startActivity(intent);
+			this.finish();
+		} catch (Exception e) {
+			Log.e("occasion", "UpgradeAct : installApkFile : " + e.getMessage());
+			MessageHelper.postMessage(uiHandler, 1210, "无法启动安装程序");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A download that finished while the activity was hidden is installed on return.
+		if (pendingInstall) {
+			installApkFile();
 		}
 	}
 
@@ -126,6 +179,7 @@
 		progressBar.setProgress(0);
 
 		okButton = (TextView) findViewById(R.id.act_upgrade_ok);
+		okLabel = okButton.getText();
 
 		// With no stored URL there is nothing to download, so the OK button is disabled.
 		if (TextUtils.isEmpty(this.serverUri)) {
